When a password reset is refused, the error text often fails to say why. If the server sends a null or non-object "data" beside a readable top-level message, the user sees exception text instead of that message. Malformed or empty error bodies also surface parser text, and a successful HTTP response whose message is not "OK" ignores its top-level message entirely. Users should see the server's explanation whenever one exists, whichever of the two places holds it, and the existing generic text for that kind of response otherwise. Connection failures and the success rule should stay as they are.

resetPassword turns one response into either a success or an error text, and it reads that text in two different ways. For a successful HTTP status whose top-level message is not "OK", it looks only at data.message and then falls back to "Bilinmeyen hata". For an error status it looks at data.message, then at the top-level message, then falls back to "Sunucu hatası". The same kind of JSON therefore explains itself in one branch and not in the other.

The more serious problem is how the values are read. The safe calls protect against a missing key, but not against a key that is present with an unexpected type. In Gson, a JSON null is a JsonNull object and not a Kotlin null. getAsJsonObject("data") casts the member to JsonObject, so "data": null throws a ClassCastException. Calling asString on JsonNull throws an UnsupportedOperationException. The Elvis operators never get a chance to run, because the expression to their left has already thrown.

Take an HTTP 400 whose body is {"message":"Kod geçersiz","data":null}. Today the cast fails, the inner catch takes over, and error becomes "Bilinmeyen Hata: " followed by the text of a cast failure. The useful message sits in the same object and is never reached. With the reading I have in mind, data is not an object, so it contributes nothing, and error becomes "Kod geçersiz".

Now take an HTTP 200 whose body is {"message":"Kod süresi dolmuş"}. The message is not "OK", there is no data key, and error becomes "Bilinmeyen hata". Under the new rule the top-level message is used and error becomes "Kod süresi dolmuş". If the same response carries "message": null, the current comparison itself throws and the outer catch publishes the exception's text. In future that case ends in "Bilinmeyen hata", which is what the fallback is meant for.

I could patch each expression with another type check or another try, but that leaves two copies of the lookup order, and they have already drifted apart. I prefer one function, serverMessage, that takes the parsed object and returns the explanation or null. Each branch then supplies only its own default text. The order stays data.message first and the top-level message second, because the error branch already works that way and data.message is the only place the other branch consults.

Beneath it I want a small extension, textOrNull, that reads a named member as text without throwing. It accepts a JsonPrimitive, so strings, numbers and booleans still give the text that asString gives. Gson's asString also accepts an array with exactly one element, and I keep that behaviour so that such a message does not suddenly disappear. An object, a JSON null or an array of any other length counts as no text. I do not want to guess how several array entries should be combined, so those cases move on to the next source.

Blank strings need a decision too. Currently "message": "" inside data is a non-null string, so it wins over a meaningful top-level message and error is set to an empty text. An empty explanation explains nothing, so textOrNull treats blank text as missing. The comparison with "OK" can use the same extension safely, since "OK" is not blank and the comparison remains exact. A response such as "ok" is still a failure, and its own text is now what gets reported if data.message is absent.

The inner catch in the error branch needs to change its role. It currently builds the visible message out of localizedMessage, which makes sense for a developer but not for someone resetting a password. An empty body shows the weakness well: the parser yields a JSON null, asJsonObject rejects it, and the rejection text is shown. I keep a try around reading and parsing, but a failure there simply yields no object, so the user gets "Sunucu hatası". A body that parses to something other than an object goes the same way through a safe cast.

The outer catch keeps its meaning. An exception thrown by the use case still gives localizedMessage, or "Bilinmeyen hata oluştu" when there is none, and loading is still cleared there. I considered replacing that text as well, but it describes a request that never produced a response, which is a different question from how a response is read. The comment there says that the block is reached when the use case throws, and this becomes more accurate once reading an odd body no longer ends up in it.

All three failure paths set error first and success to false second. I move that pair into reportFailure, so the order is fixed in one place and collectors see the same sequence as today. AuthGetPasswordSentFragment calls resetPassword with five arguments and also calls clearStates, and neither signature changes. The types of the flows do not change either. If the fragment compares error against particular texts, that would have to be checked, but it probably only displays them.

One assumption concerns the body type. The present code calls get and getAsJsonObject on the successful body, so it is most probably a Gson JsonObject, and serverMessage can take it directly. The new imports all come from the same Gson package that already supplies JsonParser, so no dependency is added.

Tests should drive resetPassword with a fake use case and pin down error and success for each shape of body. I would cover data as null, as a string and as an object with a blank message, each beside a usable top-level message, under both a 200 and a 400. I would add an empty error body and a non-JSON one, both expecting "Sunucu hatası". Finally, one case should show that data.message still wins when both texts exist, one that "OK" still sets success to true, and one that an exception from the use case keeps its own text.

@@ -1,13 +1,17 @@
 /*
  * Backs a password reset confirmation screen. validatePasswords recomputes the rule list and form
  * validity on each input. resetPassword sends the request and maps the response onto the loading,
- * success and error flows. clearStates sets success and error back to null.
+ * success and error flows. Both successful and failed HTTP responses go through serverMessage to
+ * find the server's explanation. clearStates sets success and error back to null.
  */
 package com.calvolin.tedsuitemobile.presentation.viewmodels.authentication
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.calvolin.tedsuitemobile.domain.models.PasswordRule
 import com.calvolin.tedsuitemobile.domain.usecases.authentication.ResetPasswordUseCase
 import com.calvolin.tedsuitemobile.domain.utils.PasswordValidator
@@ -30,6 +34,10 @@
     private val _success = MutableStateFlow<Boolean?>(null)
     val success: StateFlow<Boolean?> = _success
 
+    /**
+     * Text for the user. It is the server's own message when the response carries one, otherwise a
+     * default text. When the request itself fails, it is the text of that exception.
+     */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
@@ -60,36 +68,27 @@
                     val data = response.body()
                     // A successful HTTP response counts as success only when the top-level message
                     // is exactly "OK". Any other body, including a null one, becomes an error
-                    // taken from data.message or the default text.
-                    if (data?.get("message")?.asString == "OK") {
+                    // described by serverMessage or by the default text.
+                    if (data?.textOrNull("message") == "OK") {
                         _success.value = true
                     } else {
-                        val message = data?.getAsJsonObject("data")?.get("message")?.asString ?: "Bilinmeyen hata"
-                        _error.value = message
-                        _success.value = false
+                        reportFailure(serverMessage(data) ?: "Bilinmeyen hata")
                     }
                 } else {
-                    val message = try {
-                        val errString = response.errorBody()?.string()
-                        // data.message is preferred, then the top-level message, then the default
-                        // text. A body that is not a JSON object throws and falls into the catch
-                        // below.
-                        val errJson = errString?.let { JsonParser.parseString(it).asJsonObject }
-                        errJson?.getAsJsonObject("data")?.get("message")?.asString
-                            ?: errJson?.get("message")?.asString
-                            ?: "Sunucu hatası"
+                    val errJson = try {
+                        response.errorBody()?.string()?.let { JsonParser.parseString(it) as? JsonObject }
                     } catch (e: Exception) {
-                        "Bilinmeyen Hata: ${e.localizedMessage}"
+                        // The body could not be read or is not JSON. The exception text means
+                        // nothing to the user, so the body counts as having no message.
+                        null
                     }
-                    _error.value = message
-                    _success.value = false
+                    reportFailure(serverMessage(errJson) ?: "Sunucu hatası")
                 }
             } catch (e: Exception) {
                 // Reached when the use case itself throws, which skips the earlier loading reset,
                 // so loading is cleared again here.
                 _loading.value = false
-                _error.value = e.localizedMessage ?: "Bilinmeyen hata oluştu"
-                _success.value = false
+                reportFailure(e.localizedMessage ?: "Bilinmeyen hata oluştu")
             }
         }
     }
@@ -101,4 +100,28 @@
         _success.value = null
         _error.value = null
     }
+
+    private fun reportFailure(message: String) {
+        _error.value = message
+        _success.value = false
+    }
+
+    /**
+     * Finds the server's explanation in a response body. data.message is preferred, then the
+     * top-level message. Returns null when neither holds usable text.
+     */
+    private fun serverMessage(body: JsonObject?): String? =
+        (body?.get("data") as? JsonObject)?.textOrNull("message")
+            ?: body?.textOrNull("message")
+
+    /**
+     * Reads a member as text without throwing on an unexpected type. A one-element array counts as
+     * its element, as it does for asString. Anything else that is not a primitive, and blank text,
+     * gives null.
+     */
+    private fun JsonObject.textOrNull(name: String): String? {
+        val element = get(name)
+        val value = if (element is JsonArray && element.size() == 1) element[0] else element
+        return (value as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+    }
 }
